After an invitation is sent, the success dialog closes and the form stays exactly as it was, with the old address still in the "To" field. Inviting a second friend means deleting it by hand first. A screen opened with a preset address, for example from a search result, also has to be closed manually afterwards. Confirming the success dialog should clear the field, ready for the next invite, as long as it still holds the address that was sent. A caller should also be able to open the form so that it closes itself once the user confirms the dialog.

Today `SendInviteTask.onPostExecuteImpl` shows a tip dialog whose only button is `R.string.general_ok` with a null listener. Pressing it just dismisses the dialog. Nothing in the activity reacts to a finished invite, so `mailEdit` keeps the address that was just used. The comment there says the returned object is not inspected. That stays true, because the dialog is the success path whatever the server returned, and I leave it that way.

There is a second awkwardness. `sendInvite` reads `mailEdit.getText()` inside the task, and `doInBackground` calls it, so the address is taken from a view on the background thread. It is also taken at whatever moment that code runs, not when the user pressed send. Once the activity starts touching the field after a send, I need to know exactly which address went out. So the task should take a snapshot of the address when it is created, on the UI thread. The listener probably creates it right after validating, and that snapshot is what gets sent.

I give `SendInviteTask` a final `recipientMail` field. The existing no-argument constructor fills it with `String.valueOf(mailEdit.getText()).trim()`, the same expression `sendInvite` uses today. The listener constructs the task, probably as `new SendInviteTask()` followed by `execute(new String[0])`, and it keeps compiling unchanged. The first element of the `md` array becomes `recipientMail`. The array keeps its order and content, and processor 1008, dispatch 3 and action 7 stay untouched. The server sees the same request as before, and the only difference is when the address is read.

For the dialog, I replace the null listener with a `DialogInterface.OnClickListener` that calls a new activity method, `afterInviteSent(recipientMail)`. The current call passes null to `setNegativeButton`, so the builder's listener type cannot be read from this code. It is probably the platform's dialog click listener, since the builder follows the AlertDialog style, and that still needs checking when compiling. I need the `android.content.DialogInterface` import. I keep the existing `isFinishing()` guard around showing the dialog. `afterInviteSent` checks `isFinishing()` again, because the activity could start finishing while the dialog is open.

In `afterInviteSent`, the default is to clear the field, but only when its trimmed text still equals the address that was sent. The user may have started typing the next address while the request was running, and wiping that would be worse than the current behaviour. After clearing, the field requests focus so the next address can be typed at once. I clear through `mailEdit.getText().clear()`. That empties the Editable in place and does not depend on any literal.

The opt-in close uses an intent extra. `initDataFromIntent` already reads the preset mail through `IntentFactory.readMailFromIntent`. I could add a reader there too, but that means changing a shared factory for a flag only this screen understands. A public constant key on this activity keeps it local, and callers reference it when they build the intent. I read it with `getBooleanExtra(..., false)` and guard against a null intent, so the default is false. Any intent that exists today, including the Robolectric test's, which builds the activity from `next(form)`, therefore keeps the screen open. When the flag is true, `afterInviteSent` calls `finish()` and does not clear anything.

Two examples. The user types " friend@example.org " and sends. Today the request carries "friend@example.org", the dialog appears, and after OK the field still shows " friend@example.org ". With the new code the snapshot is "friend@example.org", the same request goes out, and after OK the trimmed field matches, so it is emptied and focused. In the second case, with the same send, the user has meanwhile changed the field to "other@example.org". The snapshot is still "friend@example.org", so that address is sent, and after OK the field keeps "other@example.org" because it no longer matches. With the extra set to true, both cases close the activity after OK instead.

One edge case: if the user dismisses the dialog with the back key instead of the button, the button listener does not run. The field stays as it is today and the screen stays open. I accept that, because the user did not confirm anything, and the old behaviour is a safe fallback. Another: if the activity is already finishing when the task completes, no dialog is shown, as before, so nothing else happens either.

Other files need nothing. The listener's constructor signature and the task's constructor are unchanged. The comment inside `sendInvite` about field order stays accurate. The doc comment on `initDataFromIntent` needs a sentence about the new extra so it does not describe only the mail.

A test should pin down four things with Robolectric. Sending with a preset address and clicking the dialog's button leaves `mailEdit` empty. If the field was edited after the task was created, it keeps the edited text. An intent carrying the new extra as true leaves the activity finishing after the button is clicked. An intent without the extra never finishes the activity from this path. A check that the sent `DataFromClient` still carries the trimmed address first would guard the snapshot.

@@ -8,6 +8,7 @@
  */
 package com.obvitia.rainbowchat.logic.sns;
 
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +37,14 @@
     private String presetMail = null;
 
     /**
+     * Intent extra (boolean): when true, this screen closes itself once the user
+     * confirms the success dialog of a sent invite. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_AFTER_SEND = "inviteFriendForm.finishAfterSend";
+    /** Whether to close this screen after an invite has been sent and confirmed */
+    private boolean finishAfterSend = false;
+
+    /**
      * 读取跳转到本Activity时传过来的用户邮箱地址信息。
      * 如果有邮箱地址信息，此邮箱信息将被预填在本Activity
      * 邀請的“To”框中。
@@ -45,6 +54,9 @@
     {
         // May be null when the intent carries no address; initViews then writes it into mailEdit.
         this.presetMail = IntentFactory.readMailFromIntent(this.getIntent());
+        // Optional: close the screen after a confirmed send instead of clearing the form.
+        this.finishAfterSend = this.getIntent() != null
+                && this.getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_SEND, false);
     }
     
     @Override
@@ -61,10 +73,14 @@
      */
     class SendInviteTask extends DataLoadableTask
     {
+        /** Recipient address captured on the UI thread when the task is created */
+        private final String recipientMail;
+
         public SendInviteTask() 
         {
             super(InviteFriendFormActivity.this, 
                     InviteFriendFormActivity.this.getResourceString(R.string.general_loading));
+            this.recipientMail = String.valueOf(mailEdit.getText()).trim();
         }
 
         protected DataFromServer sendInvite(String... params) 
@@ -73,7 +89,7 @@
             // Order: recipient mail, sender nickname, sender mail, sender uid; getCurrentUser()
             // must be non-null here, since each field is read from it.
             String[] md = new String[]{
-                    String.valueOf(mailEdit.getText()).trim(),
+                    recipientMail,
                     MyApplication.getInstance(InviteFriendFormActivity.this).getCurrentUser().getNickname(),
                     MyApplication.getInstance(InviteFriendFormActivity.this).getCurrentUser().getUser_mail(),
                     MyApplication.getInstance(InviteFriendFormActivity.this).getCurrentUser().getUser_uid()};
@@ -104,7 +120,13 @@
                 new MessageDialogBuilder(InviteFriendFormActivity.this)
                     .setTitle(R.string.general_tip)
                     .setMessage(R.string.sns_invite_friend_form_send_invite_success_message)
-                    .setNegativeButton(R.string.general_ok, null)
+                    .setNegativeButton(R.string.general_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            afterInviteSent(recipientMail);
+                        }
+                    })
                     .show();
             }
         }
@@ -120,6 +142,29 @@
 
     @Override
     protected void refreshToView(Object data) {
+    }
+
+    /**
+     * Called when the user confirms the success dialog of a sent invite. Closes the
+     * screen if the caller asked for that; otherwise clears the address field for the
+     * next invite, but only if it still holds the address that was just sent.
+     */
+    protected void afterInviteSent(String sentMail)
+    {
+        if(this.isFinishing())
+            return;
+
+        if(this.finishAfterSend)
+        {
+            this.finish();
+            return;
+        }
+
+        if(String.valueOf(this.mailEdit.getText()).trim().equals(sentMail))
+        {
+            this.mailEdit.getText().clear();
+            this.mailEdit.requestFocus();
+        }
     }
 
     @Override
